When the connectivity service is absent or the network-state permission is missing, the device is silently treated as offline, just as if there were no network. Leave a diagnosable trace in the log for both cases without flooding it on repeated checks. Results stay as they are.

getActiveNetwork returns null in three situations: the connectivity service is missing, getActiveNetworkInfo throws SecurityException, or the platform has no active network. Callers treat null as offline, so the first two, which are setup faults, look exactly like a phone in airplane mode. The caught exception is dropped, and its text would tell an integrator what is wrong. The upload path asks whether the device is offline before it goes on, and the reports carry a net_type, so a missing permission probably shows up only as uploads that never happen.

I want the trace inside getActiveNetwork, because that is the only point where the cause is still known; once null is returned, the three situations are the same. Letting the exception out or returning something else would change what callers get, so both branches keep returning null. A null from the platform itself stays unlogged, since being without a network is ordinary.

The checks probably run often, and neither fault is likely to go away while the process lives, so a warning per call would bury other output. One static flag limits it to the first failure. Both causes share that flag, so if one followed the other, only the first would be logged; I accept that, as they hardly mix. The flag is volatile but not updated atomically, so two threads failing at once may each write a warning, which is harmless. The Javadoc should mention the logging.

Take an app without the permission that calls getActiveNetwork twice. Today it gets null twice and the log has nothing from this method. Afterwards it still gets null twice, and the first call writes a warning tagged NetworkChecker with the SecurityException's stack trace. With a null manager the warning says the connectivity service is absent and has no trace. A test should pin down the null result in both cases, one warning over repeated failures, and none when the platform merely reports no active network. The static flag needs resetting between such tests.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 /**
  * Tells whether the device is online and which kind of network it uses ("wifi", "2g", "3g", "4g",
@@ -17,21 +18,37 @@
 public class NetworkChecker {
     public static final String NONE = "none";
 
+    private static final String TAG = "NetworkChecker";
+
+    // Set once a failed lookup has been logged, so that repeated checks do not flood the log.
+    private static volatile boolean lookupFailureLogged;
+
     /**
      * Returns null when the connectivity service is absent or the call throws SecurityException,
-     * which it does without the network-state permission. Callers treat null as offline.
+     * which it does without the network-state permission. Callers treat null as offline. The first
+     * such failure in the process is logged as a warning.
      */
     public static NetworkInfo getActiveNetwork(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            logLookupFailure("connectivity service is absent", null);
             return null;
         }
         try {
             return manager.getActiveNetworkInfo();
         } catch (SecurityException e) {
+            logLookupFailure("access to the network state was denied", e);
             return null;
         }
+    }
+
+    private static void logLookupFailure(String reason, SecurityException cause) {
+        if (lookupFailureLogged) {
+            return;
+        }
+        lookupFailureLogged = true;
+        Log.w(TAG, "Treating the device as offline: " + reason, cause);
     }
 
     public static boolean isOffline(Context context) {
